The map screen can only show everything at once: without "markerToShow" it puts every POI of the city on the map and frames the whole city, so a screen that wants to show only, say, the museums has no way to ask for that. Add an optional intent extra, "poiType", naming one POI type. With it, the map should show only that type's POIs and frame them, with a margin so edge markers are not cut off. A type without POIs should still open on the city view. Opening the map without the extra must behave exactly as today.

Without the "markerToShow" flag, and when `mapsReader.hasMaps()` is true, `onCreate` reads the maps index bounds into `bounds`. It then walks every key of `mapsReader.getAllPois()` and turns each entry of every array into a `MarkerOptions` with a parallel entry in `markerPaths`. Once the map is loaded, `onMapLoaded` moves the camera to `bounds` with a padding of 0. The loop does not look at the key at all. It only feeds it to `optJSONArray`, so there is no way to narrow the map to one kind of place, even though the data is already grouped by type.

The option belongs with the intent extras the activity already reads. I will read a string extra, "poiType", next to the existing `getBooleanExtra("markerToShow", false)`. Its value is the key of one POI type. Inside the loop I keep the key in a local. When an extra is present and the key differs, I skip that key before asking for its array. When the extra is absent, `poiType` is null and the skip never happens, so the unfiltered path adds the same markers in the same order as now. That matters because `onMapReady` pairs `markers.get(i)` with `markerPaths.get(i)` by index. Skipping whole keys keeps the two lists aligned, since both are appended in the same iteration.

I considered filtering later, in `onMapReady`, by adding everything and hiding the markers of other types. The lists only carry titles, positions and paths, though, so the type is gone by then. Filtering at the key, where the type is known, is simpler and avoids adding markers nobody sees.

Framing is the second half of the feature. The index bounds cover the whole city. If only four museums are shown, framing the city leaves them as a small cluster. So when a type is requested and yields at least one marker, I replace `bounds` with the bounds of those markers. A small helper builds them with `LatLngBounds.Builder`, including every `MarkerOptions.getPosition()`. `LatLngBounds` is already imported, so its nested builder needs no new import.

Tight bounds bring a problem the city bounds did not have. With padding 0, the extreme markers sit exactly on the screen edge and their pins get clipped. I add a `boundsPadding` field that defaults to 0, so the index bounds are applied exactly as today. When the bounds come from a type's markers I set it to 48 dp, converted to pixels with the display density. `onMapLoaded` passes `boundsPadding` instead of the literal 0.

Degenerate bounds need care. If the type has a single POI, or all of its POIs share one point, the builder yields bounds whose `northeast` equals `southwest`, and `newLatLngBounds` would zoom to the maximum level. In that case the helper returns null. `onMapLoaded` already handles `bounds == null` with a non-empty list by zooming to 15 on `markers.get(0)`, so a single POI opens at street level. `onMapReady` already opens the info window when `markers.size() == 1`, which suits a one-POI type too.

If the requested type does not exist, or its array is empty, no markers are added. I keep the index bounds in that case rather than nulling them, so the user lands on the city instead of a world view with nothing on it. The override is guarded by `poiType != null && !markers.isEmpty()`, and the helper therefore never runs with an empty list. An empty builder would throw, so that guard matters.

The "markerToShow" branch is untouched. It is checked first, so passing both extras still shows only the remembered marker. Its `markerPaths` entry stays null, and `onInfoWindowClick` still finishes back to the content screen for it. Info window clicks on filtered POIs carry their real path, as before.

An example: suppose the types object is {"museos": [A at (40.0, -3.0), B at (40.1, -3.2)], "parques": [C at (40.05, -3.1)]}. Today, and with the new code when no extra is given, all three markers are added, `bounds` is the index bounds, and the camera frames them with padding 0. With "poiType" = "museos", only A and B are added, `bounds` becomes southwest (40.0, -3.2) to northeast (40.1, -3.0), and on a density 3 screen the padding is 144 px. With "parques", only C is added, the helper returns null, and the camera centres on C at zoom 15 with its info window open. With "hoteles", nothing is added and the city bounds remain.

No caller passes the extra yet, so nothing changes for the places that open this activity today. The existing tests drive `onMapReady` and `onInfoWindowClick` on an unfiltered map, and those results stay the same. I also need to update the class comment, which says that without "markerToShow" the map shows every POI framed by the index bounds. The comment on the `onMapLoaded` callback should mention the padding.

A test should start the activity with "poiType" set to one type and check that only that type's markers reach `addMarker`, with tags that match their paths. It should also cover an unknown type, which gives no markers. A single-POI type should get exactly one marker and have its info window shown. Framing could also be checked through the camera update if the fake map records `moveCamera`.

@@ -27,7 +27,9 @@
 /**
  * Map screen. With the extra "markerToShow" it shows the one marker MapsReader keeps for it (the
  * place of the content screen that opened the map); otherwise every POI of the city, framed by the
- * maps index bounds. Tapping a marker's info window opens that place's content.
+ * maps index bounds. With the extra "poiType" only the POIs of that type are shown, framed on
+ * themselves (a type without POIs keeps the city view). Tapping a marker's info window opens that
+ * place's content.
  */
 public class GoogleMapsAct extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
@@ -38,6 +40,10 @@
     private List<MarkerOptions> markers = new ArrayList<>();
     private List<String> markerPaths = new ArrayList<>();
     private LatLngBounds bounds;
+    /** Margin kept around the bounds of a single type, so markers on the edge are not cut off. */
+    private static final int TYPE_BOUNDS_PADDING_DP = 48;
+    /** Padding in pixels around bounds; the maps index bounds are applied as they are. */
+    private int boundsPadding = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,18 @@
             }
         } else if (mapsReader.hasMaps()) {
             bounds = mapsReader.getMapBounds();
+            // With the extra "poiType" only the POIs of that type are shown.
+            String poiType = getIntent().getStringExtra("poiType");
             // Every POI type (and the located nodes MapsReader merged in) is an array of
             // {name, point: [lat, lng], path}.
             JSONObject types = mapsReader.getAllPois();
             Iterator<String> keys = types.keys();
             while (keys.hasNext()) {
-                JSONArray pois = types.optJSONArray(keys.next());
+                String type = keys.next();
+                if (poiType != null && !poiType.equals(type)) {
+                    continue;
+                }
+                JSONArray pois = types.optJSONArray(type);
                 for (int i = 0; pois != null && i < pois.length(); i++) {
                     JSONObject poi = pois.optJSONObject(i);
                     JSONArray point = poi.optJSONArray("point");
@@ -72,6 +84,11 @@
                             .position(new LatLng(point.optDouble(0), point.optDouble(1))));
                     markerPaths.add(poi.optString("path"));
                 }
+            }
+            // A type without POIs (or an unknown one) keeps the city view.
+            if (poiType != null && !markers.isEmpty()) {
+                bounds = boundsOfMarkers();
+                boundsPadding = Math.round(TYPE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
             }
         }
 
@@ -93,17 +110,33 @@
         }
         googleMap.setOnInfoWindowClickListener(this);
 
-        // Bounds can only be applied once the map has its size.
+        // Bounds (and their padding) can only be applied once the map has its size.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 if (bounds != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
                 } else if (!markers.isEmpty()) {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 15));
                 }
             }
         });
+    }
+
+    /**
+     * Bounds taking in every marker; only called with at least one marker. Null when all markers
+     * share one point, so the map zooms on it instead of to the maximum level.
+     */
+    private LatLngBounds boundsOfMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds built = builder.build();
+        if (built.northeast.equals(built.southwest)) {
+            return null;
+        }
+        return built;
     }
 
     @Override
